Once an example in a lesson module is solved, its result is permanent. Solving it again is ignored, and the help used the first time stays on record, so a learner cannot practise a finished module from scratch. Please let the app clear the recorded results of one module. Other modules must keep their results. If the learner's saved position is in the cleared module, it should return to that module's first example; otherwise it stays put. The caller should learn whether there was anything to clear, and clearing nothing should change nothing.

Recording a result is a one-way step today. recordExampleResult returns false when the attempt fails or when the solved key for that module and example is already true, and its comment says plainly that the assisted flag from the first solve is never overwritten. That is a sound rule for repeat solves, because it stops a later easy success from hiding that help was needed. It also means that, through this class, a learner who wants to work through a module again has no way to make a fresh attempt count.

The rule itself should stay. The existing test records example 0 with assisted = true, records it again with assisted = false, and expects the second call to return false and the snapshot to keep assisted as true. Letting a repeat solve replace the old result would break that and would blur what a first solve means. What is missing is a deliberate act that forgets the old result, after which the same rule applies from a clean start.

I make that act work on a single module, since selecting, continuing and recording all take one LessonModule. A blanket clear of the preferences would be shorter, but it would wipe every module and the resume position with it. Matching stored keys by a text prefix is also tempting, because the keys begin with result and the module id. Keys are joined with dots, though, so a module id that itself contains a dot could fall under the prefix of a shorter id. Building the exact keys from the module's own examples avoids that risk.

The exact keys come from solvedKey and assistedKey, so the key format stays in one place and nothing stored changes shape. A small private helper pairs the two for each example. Removing both matters: if only the solved flag went, a leftover assisted value would sit in storage describing a solve that no longer exists, even though the next successful recording would replace it.

Take a module with id m1 and examples a and b, where a was solved with help and b without. At present, recording index 0 with success = true and assisted = false returns false, and result.m1.a.assisted remains true. With the new method, resetting m1 finds four stored keys, removes them and returns true. The same recording call then finds no solved value, falls back to false for it, passes the guard and stores the unassisted solve as a first one.

The resume position needs care too. After both examples are solved, the stored index is probably 1, the last example solved. If I removed only the results, the module would be entirely unsolved while the saved position still pointed at its second example. So when the stored module id equals the one being reset, I write index 0 in the same edit. In the m1 case the position goes from 1 to 0. If the learner is currently in another module, say m2 at index 1, neither part of the position is touched, because clearing old practice should not cost them their place.

A module with nothing recorded is the other edge. There I return false before opening an editor, so the position stays as it is and revision does not move. That holds even if the learner has merely selected the second example of an untouched module: there is no result to forget, so there is no reason to move them. An empty module takes the same path, since it yields no keys, and that also guarantees that index 0 is only ever written for a module that has at least one example.

When something is cleared, the method bumps revision once after apply, just as selectExample does. The lessons screen remembers its snapshot keyed on progress.revision, so it takes a new one without further wiring. The method is synchronized like its neighbours, so no snapshot can observe results half removed. A button or a confirmation prompt is a separate matter for the screen, and I leave it out here.

Several comments have to follow. The statement that the assisted flag is never overwritten stops being true without qualification, so it should say that the flag lasts until a reset. The description of recording should say that a reset makes the next success count as a first one. The note on orphaned results is worth extending as well: results under a renamed id are not reached by a reset, because only current ids are used to build the keys.

A test should solve both examples, the first with help, then reset and check that the call returns true, that the snapshot shows both unsolved with assisted null, and that the current index is 0. It should then record index 0 without help and expect true. Two more checks are useful: a second module's results and position survive the reset, and resetting an untouched module returns false with revision unchanged. Existing callers need no change, as no current signature or return value moves.

@@ -1,10 +1,10 @@
 /*
  * Keeps a learner's resume position and per-example results in private SharedPreferences, reads
- * them back as immutable snapshots, and parses the lesson catalogue from an asset. Callers pass
- * the parsed modules into every read and write, so stored data is always interpreted against the
- * current catalogue. Each write bumps a Compose-observable counter, letting the UI recompose and
- * take a fresh snapshot. The public methods are synchronized on the instance, so a snapshot never
- * interleaves with a write.
+ * them back as immutable snapshots, clears the results of a module on request, and parses the
+ * lesson catalogue from an asset. Callers pass the parsed modules into every read and write, so
+ * stored data is always interpreted against the current catalogue. Each write bumps a
+ * Compose-observable counter, letting the UI recompose and take a fresh snapshot. The public
+ * methods are synchronized on the instance, so a snapshot never interleaves with a write.
  */
 package com.dorrefen.ajedrez
 
@@ -74,6 +74,27 @@
         return LearningSelection(module.id, exampleIndex, example.positionId)
     }
 
+    /**
+     * Forgets the recorded results of one module so it can be worked through again; other modules
+     * keep theirs. Returns false when the module has no recorded result.
+     */
+    @Synchronized fun resetModule(module: LessonModule): Boolean {
+        // With nothing recorded, neither the stored position nor revision changes.
+        val recordedKeys = resultKeys(module).filter { key -> preferences.contains(key) }
+        if (recordedKeys.isEmpty()) return false
+        // Solving the last example leaves the position on it, so a reset of the current module
+        // goes back to its first example. A position in another module is left alone.
+        val isCurrentModule = preferences.getString(KEY_CURRENT_MODULE, null) == module.id
+        preferences.edit()
+            .apply {
+                recordedKeys.forEach { key -> remove(key) }
+                if (isCurrentModule) putInt(KEY_CURRENT_INDEX, 0)
+            }
+            .apply()
+        revisionState.intValue += 1
+        return true
+    }
+
     /** Selects the first unsolved example of the module in lesson order; completed examples are skipped. */
     @Synchronized fun continueExample(module: LessonModule): LearningSelection? {
         // Yields null when every example is solved or the module is empty, leaving the stored
@@ -84,11 +105,14 @@
         return selectExample(module, nextIndex)
     }
 
-    /** Only a first successful attempt is recorded; failures and repeat solves return false. */
+    /**
+     * Only a first successful attempt is recorded; failures and repeat solves return false. After
+     * [resetModule] the next successful attempt counts as a first one again.
+     */
     @Synchronized fun recordExampleResult(module: LessonModule, exampleIndex: Int, success: Boolean, assisted: Boolean): Boolean {
         val example = module.examples.getOrNull(exampleIndex) ?: return false
-        // A repeat solve returns before writing, so the assisted flag from the first solve is
-        // never overwritten.
+        // A repeat solve returns before writing, so the assisted flag from the first solve stays
+        // as it is until resetModule removes it.
         if (!success || preferences.getBoolean(solvedKey(module.id, example.positionId), false)) return false
         // Computed before the write and excluding the example just solved. With two examples,
         // solving index 0 while 1 is unsolved moves the pointer to 1; solving the last unsolved
@@ -112,10 +136,16 @@
 
     /**
      * Results are keyed by ids rather than indices, so reordering examples in the asset keeps
-     * them, but renaming an id orphans them.
+     * them, but renaming an id orphans them. Orphaned results are not reached by a reset either,
+     * since it only looks under the current ids.
      */
     private fun solvedKey(moduleId: String, positionId: String): String = "result.$moduleId.$positionId.solved"
     private fun assistedKey(moduleId: String, positionId: String): String = "result.$moduleId.$positionId.assisted"
+
+    /** Every key under which a result of the module's current examples may be stored. */
+    private fun resultKeys(module: LessonModule): List<String> = module.examples.flatMap { example ->
+        listOf(solvedKey(module.id, example.positionId), assistedKey(module.id, example.positionId))
+    }
 
     companion object {
         const val PREFERENCES_NAME = "learning-v1"
